The video list orders names and folders by plain text, so digits compare one character at a time. "clip10.mp4" sorts before "clip2.mp4", and "Season 10" before "Season 9". Numbered episodes, recordings and camera folders therefore come out in an order nobody expects.

Sorting by name and by folder should treat each run of digits as a whole number, however long it is. Everything else should stay as it is today: case is ignored, only the last path segment counts for names, and a missing folder sorts as before. Text without digits must keep its current order exactly.

Today byName compares the last path segment with compareToIgnoreCase, and byFolder does the same with String.valueOf of the folder. Both are purely character-wise. For "clip2.mp4" against "clip10.mp4" the first difference is at index 4, '2' (50) against '1' (49). The result is positive, so clip10 is listed first. The video list sorts its displayItems with these two comparators among others, so the name and folder orders the user sees inherit this.

The fix belongs in the shared text comparison, not in the comparators themselves. I want one public helper next to name and extension that both comparators call. It should behave like compareToIgnoreCase in every respect except for digit runs. It walks both strings with two indexes. When both current characters are ASCII digits, it takes the whole run on each side and compares those runs as numbers. Otherwise it compares the two characters case-folded the same way compareToIgnoreCase does: upper, then lower. When one text runs out, the one with nothing left sorts first, again matching compareToIgnoreCase.

The file already has a way to read numbers, number, and reusing it for digit runs is tempting. I rule it out. Long.parseLong throws on anything past about 19 digits, and number quietly turns that into 0. A long numeric file name, such as a timestamp with milliseconds and a counter glued together, would then sort as zero. Instead, digit runs are compared as strings: strip leading zeros, keeping at least one digit; compare by length; then compare lexically. Two equal-length plain digit strings compare lexically exactly as they compare numerically. This has no overflow limit and allocates only the substrings.

I stay away from splitting with a regular expression or building token lists. A sort calls the comparator many times per element, and the index walk does no work beyond the two digit-run substrings. I also keep to '0' through '9' rather than Character.isDigit. Digits from other scripts would end up in a "number" whose characters do not share one ordering across scripts. Leaving them to the plain character comparison keeps them exactly where they sort today.

Leading zeros need care for the order to stay consistent. "07" and "7" have the same value, so the walk treats the runs as equal and moves on. If the whole texts tie that way, returning 0 would make "Episode 07" and "episode 7" equal even though they are different names. So after a full tie the helper falls back to a.compareToIgnoreCase(b). For those two, the fold gives "episode 07" against "episode 7": '0' against '7' is negative, so 07 comes first. This fallback happens only once, at the end. The relation is a natural-order key followed by the old comparison as a tie-breaker, and that keeps it transitive. Texts that differ only in case still compare as 0, which is what byName returns for them today.

Two examples. Under the present lines, "clip2.mp4" against "clip10.mp4" is positive, so clip10 is listed first. Under the new lines the runs "2" and "10" differ in length, 1 against 2, so the result is negative and clip2 comes first. For folders, "Season 9" against "Season 10" is positive today, because '9' sorts after '1'. With the new helper the runs are "9" and "10", lengths 1 and 2, so Season 9 comes first.

For text with no digits the new walk is the same comparison as before. Each character is folded identically, the first difference decides, and a prefix sorts first. So every digit-free name or folder keeps its current position. That matters because the existing rules test expects "abC" for byName and "Cab" for byFolder. Those are probably letter-only values, so their expectations should hold unchanged, though I still have to check that when I run the test. byFolder keeps String.valueOf, so a null folder is still the word "null" and still sorts among the n entries; its comment stays true.

I leave byType on compareToIgnoreCase. Extensions such as mp3 and mp4 have their digits in the same position with equal-length runs, so natural order would change nothing there. Touching it would only widen the change. The date, size and duration comparators are numeric already and are untouched, and so is number, which the adapter and the folder sorter also rely on.

The comments need to keep up. The header describes the shared helpers, and the class javadoc describes the orders as "A to Z"; both should say that digit runs in names and folders are read as numbers. The comment in byName gains the clip2/clip10 example next to the existing a/zed.mp4 one. The null-path remark still holds, because name still yields "" and the empty string sorts first.

A test should cover several cases. clip2 must come before clip10, and Season 9 before Season 10. "Episode 07" must sort before "episode 7", and neither may compare equal to the other. A name with a digit run longer than a long can hold must still order by its value. Digit-free names and folders must give the same results as compareToIgnoreCase, and "abc" against "ABC" must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Comparators that the video list picks from to order FileItem rows, with the helpers they share
- * for reading the file name, the extension and numbers stored as text. Every numeric field is
+ * for reading the file name, the extension and numbers stored as text, and for comparing text with
+ * its digit runs read as whole numbers. Every numeric field is
  * parsed through number, so an unreadable value sorts as 0 instead of throwing.
  */
 package sort;
@@ -13,7 +14,8 @@
 /**
  * The video list's sort orders, in the order of the "sort" preference: name (A to Z), date
  * (newest first), size (largest first), type (by file extension), duration (longest first) and
- * folder (A to Z). Size and type come from sizeText and the path, which every row has.
+ * folder (A to Z). Size and type come from sizeText and the path, which every row has. Names and
+ * folders are compared naturally: a run of digits counts as one number, so 2 comes before 10.
  */
 public class SortComparators {
 
@@ -21,8 +23,9 @@
         @Override
         public int compare(FileItem a, FileItem b) {
             // Only the last path segment is compared, so a/zed.mp4 comes after b/abc.mp4; a null
-            // path counts as an empty name and sorts first.
-            return name(a).compareToIgnoreCase(name(b));
+            // path counts as an empty name and sorts first. Digits are read as whole numbers, so
+            // clip2.mp4 comes before clip10.mp4.
+            return compareNatural(name(a), name(b));
         }
     };
 
@@ -62,7 +65,7 @@
         public int compare(FileItem a, FileItem b) {
             // String.valueOf turns a null folder into the word null, which then sorts among the
             // names starting with n.
-            return String.valueOf(a.folder).compareToIgnoreCase(String.valueOf(b.folder));
+            return compareNatural(String.valueOf(a.folder), String.valueOf(b.folder));
         }
     };
 
@@ -77,6 +80,43 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Compares two texts ignoring case, as compareToIgnoreCase does, except that each run of the
+     * digits 0 to 9 is read as one whole number of any length: clip2 comes before clip10. Runs
+     * with the same value, such as 07 and 7, tie at first; only when the whole texts tie that way
+     * is the plain ignore-case order used, so 07 lands before 7 and the order stays consistent.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoringCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One text ran out: the one with nothing left sorts first, as with compareToIgnoreCase.
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     /** A number kept as text; missing or unreadable text counts as 0. */
     public static long number(String text) {
         try {
@@ -87,4 +127,41 @@
             return 0;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so no length overflows. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        // At least one digit is kept, so 000 becomes 0.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The same case folding compareToIgnoreCase applies to each character. */
+    private static int compareIgnoringCase(char a, char b) {
+        return Character.compare(Character.toLowerCase(Character.toUpperCase(a)),
+                Character.toLowerCase(Character.toUpperCase(b)));
+    }
 }
